The syslog task tests assert exact record counts, but the polling helper stops as soon as it has collected the expected number. A surplus record that arrives in a later batch, such as an empty record from a trailing newline or a line split in two, is never seen. The tests then pass even though the task emitted too many records. After the expected records arrive, each test with an exact count should keep listening briefly and fail if anything else shows up. The idle-timeout test is the exception, because its timing cannot absorb an extra wait.

The `poll` helper loops while `values.size() < expected` and the 5 s deadline has not passed. It adds every record of each batch it gets and returns once the count is reached. The callers then assert the exact size, for example `assertEquals(2, values.size())` in the UDP test and `assertEquals(3, values.size())` in the TCP test. That check has a blind spot. A surplus record in the same batch as the last expected one pushes the size over and is caught. A surplus record that the task queues a moment later, in a separate batch, is never polled, because the loop has already exited.

This matters because several tests make claims about what must not become a record. The UDP test's comment says the trailing newline of the RFC 3164 datagram is dropped by the UDP decoder. The TCP test sends three newline-terminated lines in one write and relies on the listener splitting at each newline. A decoder that turned the trailing newline into an empty record, or split one line into two, could easily deliver the extra record in a later batch. Today, nothing would notice.

Take the UDP test as an example. Two datagrams are sent. Suppose the first produced its real record plus an empty UNKNOWN record, and the empty one landed in a batch after the CEF record. Today `poll(task, 2)` returns once it holds the RFC 3164 and CEF structs, the size assertion sees 2, and the test passes. With the change, the test keeps polling for a short quiet period after that point, collects the empty record, and fails with a message that lists the unexpected struct. For the well-behaved case, nothing more arrives and the test proceeds exactly as before.

I could extend `poll` itself so that, after reaching `expected`, it drains for a while before returning. That would cover every caller automatically, including the TCP idle-timeout test, and that test is the problem. There, the client writes 8 lines 300 ms apart with a 1 s idle timeout. It then calls `poll(task, 8)` and stops the task, and the comment states that the task is stopped while the client is still connected. The last write is followed by a 300 ms sleep. Adding a 500 ms drain puts the connection about 800 ms into its idle period before `task.stop()`, uncomfortably close to the 1 s timeout. If the idle handler closed the connection first, the test's stated scenario would silently change. So the drain belongs in a separate helper that each test opts into. The idle-timeout test keeps its timing untouched.

The new helper, `assertNoMoreRecords`, polls until a fixed quiet period of 500 ms has passed. It collects the value of every record it receives and then asserts that the collection is empty, with the structs in the failure message so a surplus shows its type and raw text. It does not repeat the topic and timestamp checks that `poll` makes. Any record reaching it is already a failure, and an assertion about its topic would only hide the clearer message about the count.

I want the quiet period in one named constant rather than a literal in the loop. That way the trade-off between test duration and sensitivity is visible in one place. Half a second is short compared with the 5 s the helper already allows for expected records. It adds about two seconds across the four tests that use it.

The helper goes into four tests. The first is the UDP RFC 3164 and CEF test, right after its size assertion, with a comment tying it to the dropped trailing newline. The second is the traced UDP CEF test, after its size assertion. The third is the TCP RFC 5424 test, after its three-record assertion, while the client socket is still open, so a late split line or empty trailing line would still be delivered. The fourth is the TLS test, after the message check and inside the socket's try block.

In the TCP test the order of records matters: `values.get(0)`, `get(1)` and `get(2)` are read without sorting. Calling the helper right after the size assertion and before the per-record checks makes a surplus failure explicit. Otherwise the test might fail confusingly on a shifted index in a later test variant. In the UDP test the sort happens after the drain, which is fine because the drain does not touch `values`.

One assumption carries over from the existing helper. The loop checks the deadline only between calls to `task.poll()`, so it depends on `poll()` returning null, or returning after a short wait, when nothing is queued. The existing `poll` helper already assumes this, since its comment says `task.poll()` may return null when nothing is queued. The new helper is no more exposed than the old one. If `poll()` blocked for long stretches, both would overrun their deadlines alike.

Documentation has to follow. The javadoc on `poll` says it keeps polling until the expected count arrives. I add that it returns as soon as the count is reached, leaving a later surplus queued, and point to the new helper. The file header says the tests check the Structs that `poll()` collects. It should now also say that, where a count is exact, the tests check that no surplus record follows.

No existing assertion is loosened. Every current check stays in place, and the new check only adds a failure mode for behaviour the tests were already claiming. The licence test and the idle-timeout and restart test are untouched. The licence test never calls `poll`, and the idle-timeout test's timing cannot absorb the drain.

The new helper uses only `task.poll()`, `SourceRecord`, `Struct`, `ArrayList`, `List` and `assertEquals`, all already imported, so no imports change. With the quiet period constant and the helper placed next to `poll`, the test class keeps its shape. Each test reads as: poll for N, assert N, assert nothing more.

@@ -1,7 +1,8 @@
 /*
  * Each test asks the OS for a free port and starts SyslogSourceTask with settings() plus its own
  * extras. It waits on channelFuture until the listener is bound, then sends RFC 3164, RFC 5424,
- * CEF or plain-text messages over UDP, TCP or TLS. It checks the Structs that poll() collects.
+ * CEF or plain-text messages over UDP, TCP or TLS. It checks the Structs that poll() collects and,
+ * where the count is exact, that no surplus record follows them.
  * Every test stops its task in a finally block, so a failed assertion still releases the port. The
  * last test only checks that the connector refuses to start without a licence.
  */
@@ -57,7 +58,9 @@
    * Keeps polling until the expected count arrives or 5 s pass. task.poll() may return null when
    * nothing is queued, and the loop simply tries again. On timeout it returns what it has, so the
    * caller's size assertion reports the shortfall instead of hanging. Every record is also checked
-   * for topic syslog-events and for a record timestamp equal to its struct's date field.
+   * for topic syslog-events and for a record timestamp equal to its struct's date field. It returns
+   * as soon as the count is reached, so a surplus record in a later batch stays queued;
+   * assertNoMoreRecords() looks for those.
    */
   private static List<Struct> poll(SyslogSourceTask task, int expected) throws Exception {
     List<Struct> values = new ArrayList<>();
@@ -75,6 +78,29 @@
     return values;
   }
 
+  /** How long assertNoMoreRecords() keeps polling for a surplus record. */
+  private static final long QUIET_MILLIS = 500;
+
+  /**
+   * Keeps polling for QUIET_MILLIS and fails if any record turns up. Called after poll() has
+   * collected the expected records, it catches a surplus that arrives in a later batch, such as an
+   * empty record from a trailing newline or a line split in two, which the size assertion alone
+   * would miss.
+   */
+  private static void assertNoMoreRecords(SyslogSourceTask task) throws Exception {
+    List<Struct> extra = new ArrayList<>();
+    long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+    while (System.currentTimeMillis() < deadline) {
+      List<SourceRecord> batch = task.poll();
+      if (batch != null) {
+        for (SourceRecord record : batch) {
+          extra.add((Struct) record.value());
+        }
+      }
+    }
+    assertEquals("unexpected records: " + extra, 0, extra.size());
+  }
+
   @Test
   public void udpMessagesInRfc3164AndCefBecomeRecords() throws Exception {
     int port;
@@ -103,6 +129,8 @@
       }
       List<Struct> values = poll(task, 2);
       assertEquals(2, values.size());
+      // The trailing newline of the first datagram must not yield a further, empty record.
+      assertNoMoreRecords(task);
       // Datagrams may be handled in any order, so the records are sorted by type, and "CEF" sorts
       // before "RFC3164".
       values.sort((a, b) -> a.getString("type").compareTo(b.getString("type")));
@@ -166,6 +194,7 @@
       }
       List<Struct> values = poll(task, 1);
       assertEquals(1, values.size());
+      assertNoMoreRecords(task);
       Struct cef = values.get(0);
       assertEquals("fw01", cef.getString("host"));
       assertEquals(Instant.parse("2021-03-02T08:26:11Z"), ((Date) cef.get("date")).toInstant());
@@ -247,6 +276,8 @@
         out.flush();
         List<Struct> values = poll(task, 3);
         assertEquals(3, values.size());
+        // Three newlines must give exactly three records, with no empty or split line after them.
+        assertNoMoreRecords(task);
 
         Struct rfc5424 = values.get(0);
         assertEquals("RFC5424", rfc5424.getString("type"));
@@ -318,6 +349,7 @@
         List<Struct> values = poll(task, 1);
         assertEquals(1, values.size());
         assertEquals("over tls", values.get(0).getString("message"));
+        assertNoMoreRecords(task);
       }
     } finally {
       task.stop();
